A CallbackAdapter is meant to let one instance be registered with several callback APIs, but a Function target cannot serve both accept and apply: every kind that suits one method makes the other cast the target to something else. Callers need a way to build an adapter whose single instance works with both for such a target. Every kind number in use today must keep its behaviour.

The adapter picks a cast from kind, and accept and apply each keep their own table. The header comment already admits the consequence: kind 4 works with apply, but accept casts the same target to ActivityAction. The accept table treats target as Function only for 5 and 7, while apply documents 5 as an unlisted kind that falls through to SingleMapperFunction, and 7 is not among its Function kinds either. So no number makes a Function usable through both methods, which defeats the point of wrapping it once.

The smallest repair would be one more number meaning Function in both tables. I prefer a kind that reads the target's own type, because the mismatch comes from the number and the object being chosen separately, and another number leaves that open. Merging the two tables is not an option: 5 means Function in accept and SingleMapperFunction in apply, so unifying them would change what an existing kind does. I give the new value a name, KIND_BY_TYPE, since a bare -1 in a constructor call says nothing to a reader.

With a Function target and kind 4, apply invokes it, and accept ends in a ClassCastException unless the object also happens to be an ActivityAction. With kind 5 the roles swap: accept works and apply attempts the SingleMapperFunction cast. With KIND_BY_TYPE both methods find a Function and invoke it; accept discards the result and apply returns it. An ActivityAction target also works through both methods under the new kind.

The two methods do not accept the same range of targets. In apply I cover all five types its table knows, with SingleMapperFunction as the final cast, so an unsuitable target still fails with a ClassCastException as it does on the fall-through. In accept I check only for Function and otherwise cast to ActivityAction. Those are the two types accept deals with today, and a mapper whose result is thrown away has little use there. Accept also takes a nullable argument, and whether the mappers tolerate null would have to be checked first. The value -1 was previously just another unlisted kind, so an ActivityAction in accept or a SingleMapperFunction in apply gets the same invoke as before; only targets that failed the cast now succeed. The known callers pass 20, 22 and 23, which the new branch does not touch.

The comments need to follow, because the header and both method descriptions say how kinds map to casts. A test should build one adapter around a Function with the new kind, call accept and then apply, and check that both reach the target and that apply hands back its result. It should also run each mapper type through apply, pin the ClassCastException for a StatusMapper passed to accept, and confirm that kinds 4 and 5 still behave as described above.

@@ -3,7 +3,9 @@
  * registered with several callback APIs. accept and apply use kind to choose the cast applied to
  * target, while b, perform and execute ignore kind. Each method keeps its own table, so a kind
  * fits only the methods whose cast matches its target: kind 4 works with apply, but accept would
- * cast the same target to ActivityAction.
+ * cast the same target to ActivityAction. KIND_BY_TYPE is the exception: both methods then look
+ * at the type of target itself, so one instance holding a Function or an ActivityAction can serve
+ * accept and apply alike.
  */
 package app.mapping
 
@@ -28,12 +30,26 @@
     val target: Any,
     val kind: Int,
 ) : ViewCommand, RemoteCall, Callback, Subscriber, j_2 {
-    /**
-     * Kinds 5 and 7 treat target as Function. Every other kind, including 0 or 99, casts it to
-     * ActivityAction. The return value of invoke is discarded.
+    companion object {
+        /** Lets accept and apply choose the cast from the type of target instead of a number. */
+        const val KIND_BY_TYPE = -1
+    }
+
+    /**
+     * Kinds 5 and 7 treat target as Function, and so does KIND_BY_TYPE when target is one. Every
+     * other kind, including 0 or 99, casts it to ActivityAction, as KIND_BY_TYPE does with any
+     * other target; the mapper types are not accepted here. The return value of invoke is
+     * discarded.
      */
     override fun accept(t: Any?) {
         when (kind) {
+            KIND_BY_TYPE -> {
+                if (target is Function) {
+                    target.invoke(t)
+                } else {
+                    (target as ActivityAction).invoke(t)
+                }
+            }
             5 -> {
                 (target as Function).invoke(t)
             }
@@ -52,9 +68,20 @@
      * Returns whatever the chosen target's invoke returns. Kind 3 uses ActivityAction; 4, 6 and 8
      * through 17 use Function; 19 to 22 use StatusMapper; 23 uses SingleMapperFunction; 25 and 26
      * use GeofenceMapper. Unlisted kinds such as 5, 18 or 24 fall through to SingleMapperFunction.
+     * KIND_BY_TYPE uses whichever of these five types target has.
      */
     override fun apply(t: Any): Any? {
         when (kind) {
+            KIND_BY_TYPE -> {
+                return when (target) {
+                    is ActivityAction -> target.invoke(t)
+                    is Function -> target.invoke(t)
+                    is StatusMapper -> target.invoke(t)
+                    is GeofenceMapper -> target.invoke(t)
+                    else -> (target as SingleMapperFunction).invoke(t)
+                }
+            }
+
             3 -> {
                 val callback = target as ActivityAction
                 return callback.invoke(t)
